Every option in the option list dialog can be tapped, even one that does not apply at the moment. A caller's only remedy is to leave that option out, which shifts the positions of the options after it, and the position is all the caller gets back. Let callers show an option as unavailable: still in its place, visibly dimmed, and not selectable. Dialogs that do not ask for this must behave as before.

The dialog reports a choice as a bare index: a tap on a row stores that row's index and dismisses, and the caller's dismiss listener reads it. At bind time each row gets its text and a fresh click listener, with nothing that separates an option that applies from one that does not. With three options where the second makes no sense right now, a tap on the second still gives 1. If the caller drops it from the list instead, the third option answers 1 rather than 2, so the caller has to keep a mapping from shown rows to real options. AlertWebViewFragment builds its dialog from a menu list and reads getSelectedPosition afterwards, so it is the kind of caller this affects.

I want the list to stay complete and the unavailable positions to be named separately. That keeps the meaning of the index intact, which is why I prefer it to filtering the strings inside the dialog and translating positions back. I also do not want to change what getNewInstance takes, because existing calls must keep compiling. A setter called before the dialog is shown fits next to setOnDismissListener. Unlike the listener, though, a list of integers can go into the arguments Bundle, so the disabled rows survive when the system recreates the fragment. I read them from the arguments each time and keep no second copy in a field.

In the row binding, a disabled view in Android does not perform its click on touch, so setEnabled(false) on the text view is enough to keep the tap from storing an index or dismissing. The existing listener can stay attached. The enabled flag alone may not show, since the text colour only changes if the row layout uses a state list, which I would have to check; an explicit alpha of 0.4 makes the difference visible either way. Both properties have to be assigned on every bind, for enabled rows too. Otherwise a recycled view that last showed a disabled option would stay dim and dead under an available one.

With position 1 disabled in that three-row list, a tap on the second row now leaves the dialog open and the stored position null, while the third row still gives 2. If nobody calls the setter, the lookup finds no list, every row counts as enabled and has alpha 1, and a tap on the second row gives 1 as it does today. If every row is disabled, the user can only leave with back or an outside touch, and the position stays null. The field comment that equates null with no row having been tapped is then slightly off, because a disabled row may have been tapped, so it should speak of a row being chosen.

A test should pin down that a disabled row neither dismisses nor sets a position, that a later row keeps its index, and that the disabled state is still there after recreation. Scrolling a long list with one disabled row is worth checking too, for the recycling case. Calling the setter while the dialog is already on screen does not rebind the rows, so its comment should say to call it before showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that lists the given strings, one row per option, in alternating row
- * colours. Tapping a row stores that row's index and dismisses the dialog. The caller's dismiss
+ * colours. Tapping a row stores that row's index and dismisses the dialog, unless the caller has
+ * disabled that row, in which case it is dimmed and the tap does nothing. The caller's dismiss
  * listener then runs and can read the choice through getSelectedPosition. The option list is
  * passed in through getNewInstance. If the system recreates the fragment, the list is read back
  * from the arguments in onCreateView.
@@ -48,10 +49,26 @@
     ArrayList<String> alertOptionsList;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * An Integer so that null can mean no row was tapped, which is different from a choice of row
+     * An Integer so that null can mean no row was chosen, which is different from a choice of row
      * 0. It stays null when the dialog is closed with back or an outside touch.
      */
     private Integer selectedPosition = null;
+
+    /**
+     * Marks the options at the given positions as unavailable. They keep their place in the list,
+     * so the positions of the other options do not shift, but they are dimmed and cannot be chosen.
+     * Call this before the dialog is shown. The positions are kept in the arguments, so they
+     * survive when the system recreates the fragment.
+     */
+    public void setDisabledPositions(ArrayList<Integer> disabledPositions) {
+        getArguments().putIntegerArrayList("disabledPositions", disabledPositions);
+    }
+
+    private boolean isOptionEnabled(int position) {
+        Bundle args = getArguments();
+        ArrayList<Integer> disabledPositions = args == null ? null : args.getIntegerArrayList("disabledPositions");
+        return disabledPositions == null || !disabledPositions.contains(position);
+    }
 
     /**
      * The listener is kept only in this field and is not put into the arguments, so a recreated
@@ -111,6 +128,11 @@
 
                 final TextView textView = (TextView) convertView.findViewById(R.id.alert_option_text);
                 textView.setText(alertOptionsList.get(position));
+                // Both properties are set on every bind, so a recycled view does not keep the
+                // state of its previous position. A disabled view does not react to taps.
+                boolean optionEnabled = isOptionEnabled(position);
+                textView.setEnabled(optionEnabled);
+                textView.setAlpha(optionEnabled ? 1f : 0.4f);
                 // A new listener is set on every bind, replacing the one from the row's previous
                 // position, so a recycled view reports its current position.
                 textView.setOnClickListener(new View.OnClickListener() {
